A PK card can say whether it equals another card, but not what differs between them. When PK data arrives for a card already on the page, the new card is simply unequal to the old one and is not the same item either, just as if it had moved or pointed to another link. Callers should be able to learn which of the five stored values differ, recognise an update of the PK data alone, and carry over chosen values from another card. They should get the same card back when nothing would change. Equality, item matching and existing copying must give the results they give today.

The card is immutable, so every update means building another card. The page's view model does this when PK data comes in: it constructs a CustomPKItem from the item's own link, position, column index and component id together with the new pk, and puts it at the same index in the list. From then on an old and a new card exist side by side, and the useful question is what separates them.

The class answers that only with yes or no. equals walks through _link, pk, _position, _componentPosition and _componentId in nested conditionals and collapses the outcome to a boolean. isSameItem also requires the two pk values to be equal, so it returns false as soon as the data is replaced. Neither result tells a fresh pk apart from a card with another link.

Take a card with link L, a null pk, position 3, component position 0 and component id "c1", and a second card that differs only in holding a pk P. Under the present lines equals gives false and isSameItem gives false. Change the position to 4 instead and leave pk null, and both give false again. The two situations call for different reactions from a list, yet the card reports them identically.

The vocabulary for a better answer is already here. copyWithDefaults takes a mask in which 1 stands for the link, 2 for pk, 4 for the position, 8 for the component position and 16 for the component id. These are bare numbers in the conditions. I give them names, FIELD_LINK through FIELD_COMPONENT_ID, and let the new query speak in the same bits. The values must stay exactly as they are, because anyone who passes a numeric mask to copyWithDefaults relies on them.

The centre of the work is changedFieldsSince, which compares the five stored fields with those of another card and returns the bits of those that differ. For the first example it returns 2. For the moved card it returns 4. If pk and position both differ, it returns 6, and for equal cards it returns 0. It uses Intrinsics.areEqual for the link, pk and component id, as equals does now, so two null pk values count as unchanged and a null against a P counts as changed.

On top of that sits isPkUpdateOf, true only when the result is exactly FIELD_PK. In the first example it is true, with 4 or 6 it is false, and for two equal cards it is false as well, since nothing has been updated. It covers data arriving, being replaced and being cleared. A caller who needs to separate those three can look at pk on both cards, so I see no reason for three more methods.

The tempting alternative is to drop pk from isSameItem, so that a card with new data still counts as the same item. I leave that alone. Other code that matches items through CardItem probably depends on the present answer, and changing it could alter which views are rebound across the whole page. A separate query lets a caller opt in. The comment in isSameItem gains a pointer to it, because that is where a reader first meets the question.

With a mask in hand, equals no longer needs its own list of comparisons. It becomes a check that changedFieldsSince is 0, after the identity and type checks that are already there. The compared fields and the way of comparing them are the same, so the result is the same for every pair. The one difference is that a mismatch in one field no longer stops the remaining comparisons. That costs a few extra comparisons on unequal cards, and in return equality and the change report cannot drift apart if a field is ever added.

Replacing pk deserves a direct route, since it is the update that actually happens to these cards. withPk takes a nullable pk and keeps the other four fields. If the given pk equals the one held, it returns the card itself, so a caller can compare references and skip the list update. Passing null to a card that holds P produces a card without data, which fits copy, where pk is allowed to be null too.

withFieldsFrom handles the more general case, where a whole second card is available and only some of its values are wanted. It intersects the requested fields with those that differ and returns the card itself if nothing remains. Otherwise it hands the other card's values to copyWithDefaults. That method keeps the item's own value where a bit is set, so the selection has to be inverted before it is passed. Getting this direction wrong would take precisely the fields nobody asked for, which is why I state it in a comment.

A concrete run makes the inversion plain. Let the first card have a null pk and position 3, and let the other have P and position 4, with everything else equal. Asking the first for FIELD_PK from the other intersects 2 with 6 and leaves 2. The inverse of 2 has the bits 1, 4, 8 and 16 set, so link, position, component position and component id stay as they are and pk becomes P. The result holds P at position 3. Asking for FIELD_COMPONENT_ID instead intersects 16 with 6, leaves 0 and returns the first card untouched.

Bits outside the five known ones are harmless. changedFieldsSince never sets them, so the intersection in withFieldsFrom drops them, and copyWithDefaults tests only the five it knows. Passing -1 as the selection therefore means every field, and the result then equals the other card. I do not add a constant for that, as the existing five can be combined when someone wants to spell it out.

One limit comes from PKEntity itself. The report is only as good as its equality. If that compares by content, which is probably so but still has to be checked, reloading identical data yields 0 and withPk returns the same card. If it compares by identity, each reload looks like an update, which is wasteful but not wrong. A PKEntity altered in place while both cards share it cannot be noticed, and equals has the same blind spot today.

A test should change each field alone and expect its single bit, then change pk and position together and expect 6. It should check that equals agrees with a result of 0, including two cards with null pk, and that isPkUpdateOf is true for null to P, P to null and P to another pk, but false for equal cards. For withPk and withFieldsFrom it should check the returned reference when nothing changes, and that taking all differing fields from another card gives a card equal to it. Finally, copyWithDefaults with the literal masks 1, 2, 4, 8 and 16 should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * component id that are also passed to CardItem. It reports layout code 38. isSameItem matches on
  * link, pk and CardItem's position and column index, while equals and hashCode use all five stored
  * fields. copy and copyWithDefaults both produce new instances through the constructor.
+ * changedFieldsSince reports which stored fields differ from another card, in the same bits that
+ * copyWithDefaults takes. withPk and withFieldsFrom return the card itself if nothing would change.
  */
 package home.custom;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPKItem extends CardItem {
+    /**
+     * One bit per constructor argument, in argument order. changedFieldsSince sets the bit of each
+     * field that differs, and copyWithDefaults keeps the item's own value for each bit that is set.
+     */
+    public static final int FIELD_LINK = 1;
+
+    public static final int FIELD_PK = 2;
+
+    public static final int FIELD_POSITION = 4;
+
+    public static final int FIELD_COMPONENT_POSITION = 8;
+
+    public static final int FIELD_COMPONENT_ID = 16;
+
     @NotNull
     public final LinkEntity _link;
 
@@ -56,27 +72,28 @@
     public boolean isSameItem(@NotNull CardItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Unlike CustomGameTestV2Item, the link read through getLink takes part here. pk is
-        // compared with areEqual, so two items whose pk is null match on that field.
+        // compared with areEqual, so two items whose pk is null match on that field. A card whose
+        // pk was replaced is not the same item as before; isPkUpdateOf recognises that case.
         return other instanceof CustomPKItem && Intrinsics.areEqual(getLink(), other.getLink()) && Intrinsics.areEqual(this.pk, ((CustomPKItem) other).pk) && getPosition() == other.getPosition() && getColumnIndex() == other.getColumnIndex();
     }
 
     // Each set bit in mask keeps the item's own value for the matching argument.
     public static CustomPKItem copyWithDefaults(CustomPKItem customPKItem, LinkEntity _link, PKEntity pk, int _position, int _componentPosition, String _componentId, int mask, Object marker) {
-        // Example: mask 1 alone takes _link from customPKItem and every other value from the
+        // Example: FIELD_LINK alone takes _link from customPKItem and every other value from the
         // arguments, including a pk that may be null.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LINK) != 0) {
             _link = customPKItem._link;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PK) != 0) {
             pk = customPKItem.pk;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_POSITION) != 0) {
             _position = customPKItem._position;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_COMPONENT_POSITION) != 0) {
             _componentPosition = customPKItem._componentPosition;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_COMPONENT_ID) != 0) {
             _componentId = customPKItem._componentId;
         }
         return customPKItem.copy(_link, pk, _position, _componentPosition, _componentId);
@@ -91,6 +108,18 @@
         return this.pk;
     }
 
+    /**
+     * Returns a card with the given pk and all other fields of this one, or this card itself when
+     * it already holds an equal pk. A null pk clears the data.
+     */
+    @NotNull
+    public final CustomPKItem withPk(@Nullable PKEntity pk) {
+        if (Intrinsics.areEqual(this.pk, pk)) {
+            return this;
+        }
+        return copy(this._link, pk, this._position, this._componentPosition, this._componentId);
+    }
+
     public final int get_position() {
         return this._position;
     }
@@ -101,6 +130,36 @@
 
     public final String get_componentId() {
         return this._componentId;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all stored fields that differ from previous, or 0 when the two
+     * cards are equal.
+     */
+    public final int changedFieldsSince(@NotNull CustomPKItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this._link, previous._link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.pk, previous.pk)) {
+            changed |= FIELD_PK;
+        }
+        if (this._position != previous._position) {
+            changed |= FIELD_POSITION;
+        }
+        if (this._componentPosition != previous._componentPosition) {
+            changed |= FIELD_COMPONENT_POSITION;
+        }
+        if (!Intrinsics.areEqual(this._componentId, previous._componentId)) {
+            changed |= FIELD_COMPONENT_ID;
+        }
+        return changed;
+    }
+
+    // True when pk was set, replaced or cleared and every other field stayed equal.
+    public final boolean isPkUpdateOf(@NotNull CustomPKItem previous) {
+        return changedFieldsSince(previous) == FIELD_PK;
     }
 
     @Override
@@ -121,10 +180,9 @@
             return true;
         if (!(paramObject instanceof CustomPKItem))
             return false;
-        CustomPKItem customPKItem = (CustomPKItem)paramObject;
-        // areEqual treats two null pk values as equal, consistent with the 0 that hashCode gives
-        // them.
-        return Intrinsics.areEqual(this._link, customPKItem._link) ? (!Intrinsics.areEqual(this.pk, customPKItem.pk) ? false : ((this._position != customPKItem._position) ? false : ((this._componentPosition != customPKItem._componentPosition) ? false : (!!Intrinsics.areEqual(this._componentId, customPKItem._componentId))))) : false;
+        // changedFieldsSince treats two null pk values as equal, consistent with the 0 that
+        // hashCode gives them.
+        return changedFieldsSince((CustomPKItem)paramObject) == 0;
     }
 
     @Override
@@ -142,4 +200,19 @@
         return new CustomPKItem(_link, pk, _position, _componentPosition, _componentId);
     }
 
+    /**
+     * Returns a card that takes the fields selected by the FIELD_ bits from source and keeps the
+     * rest of this one, or this card itself when none of the selected fields differ.
+     */
+    @NotNull
+    public final CustomPKItem withFieldsFrom(@NotNull CustomPKItem source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int taken = changedFieldsSince(source) & fields;
+        if (taken == 0) {
+            return this;
+        }
+        // A set bit makes copyWithDefaults keep this card's value, so the selection is inverted.
+        return copyWithDefaults(this, source._link, source.pk, source._position, source._componentPosition, source._componentId, ~taken, null);
+    }
+
 }
